The water in a crucible looks lifeless. While the bubbles move every frame, the fluid surface is one rigid sheet that never stirs, so a full crucible reads as a coloured lid rather than liquid. I want the surface to move gently and continuously, with the light picking up its slopes. It must keep its current tint and texture, and still meet the block edges at the fluid level so no gaps open there. The motion should be smooth between ticks, never visibly jump, and neighbouring crucibles should not bob in lockstep.

The surface today is four corners at the same height, `level`, spanning 0 to 1 in x and z, with a normal of straight up on every corner. Nothing in those vertices depends on time, so as long as `fluidHeight()` returns the same number the sheet is identical from one frame to the next. A single quad also cannot show a wave: it has vertices only at its corners, and those are exactly the points that ought to stay put. Motion therefore needs two things, more vertices inside the footprint and a height that varies with position and time.

I split the footprint into a grid of 8 by 8 cells and displace each vertex by a small offset. Scrolling the texture coordinates would be the cheaper trick, but the sprite lives in the block atlas, so shifting u and v past the sprite's range would sample whatever texture sits next to it. It would also leave the normals flat, and the light would not respond. Tilting or lifting the single quad as a whole is no better, because its edges would leave the fluid level. Eight is a convenient count because eighths are exact in floating point, so the last cell ends at precisely 1 and the outline is the same as it is now.

The offset is the sum of two sine waves, one running along x and one along z, multiplied by a fade of `16 * x * (1 - x) * z * (1 - z)`. That fade is 1 in the middle of the block and 0 on all four edges, so every edge vertex stays at `level` and no gap can open there. The two sines sum to at most 2, and half of `WAVE_HEIGHT` scales them, so no point moves more than 0.015 blocks up or down. That is a deliberately timid amplitude: a nearly full crucible probably has its fluid close to the rim, and a nearly empty one close to the floor, and I want neither to be crossed. The lowest and highest values of `fluidHeight()` still need checking against the block model.

For the clock I use the world's game time plus `partialTick`, which gives the same between-tick smoothness the bubbles get. Game time is a long that grows without limit, and turning a large one straight into a float would lose the fraction and make the water stutter in old worlds. So I reduce it modulo an 80 tick period first and add the partial tick afterwards. The wrap is only invisible if both waves complete whole turns in a period, which is why the x wave makes one turn and the z wave makes exactly two, in the opposite direction. At tick 79 with a partial tick approaching 1 the phase approaches a full turn, which is the same shape as tick 0.

Two crucibles side by side would otherwise move in step, since they share the world clock. I add an offset made from the block's x and z position before taking the modulus. Stepping one block in x shifts the phase by 31 ticks and one block in z by 17, so adjacent ones are clearly out of phase. Positions can be negative, so this has to be `Math.floorMod` and not the plain remainder, which could hand back a negative phase.

The block entity's level can be null when it is drawn without being placed in a world. In that case there is no clock to read, and I return a fixed time of zero. The surface then has a still, slightly uneven shape and does not fail, which seems a reasonable picture for a crucible outside a world.

Take a fluid level of 0.5 and the middle of the block, x and z both 0.5. The present quad has no vertex there, but its flat plane passes through 0.5 at every moment. With the new lines and a wave time of 20, a quarter of the period, the x wave is at -1, the z wave is at 0 and the fade is 1, so the vertex sits at 0.4925. At a wave time of 60 the x wave is at +1 and the same vertex is at 0.5075. A corner such as x 0, z 1 has a fade of 0 and is at 0.5 in both cases, just as it is now.

The normal has to follow the shape or the light would still treat the water as a flat sheet. I take the slope by central differences of the same offset function, a hundredth of a block to either side, and normalise the result. This costs four extra evaluations per vertex, but there is no second formula that could drift away from the first if someone tunes the waves. At the middle of the block at time 20 it gives roughly (0, 1, -0.047), a gentle lean. The samples just outside the block at an edge are harmless, because the fade is an ordinary polynomial there too.

Texture mapping needs care, because the present quad puts V0 at z 1 and V1 at z 0. Interpolating v from `getV1()` to `getV0()` by z, and u from `getU0()` to `getU1()` by x, lays the sprite across the block exactly once with the same orientation. Each cell also lists its corners in the same order as the old quad, so the winding does not change. Colour, overlay and light go to every vertex as they do today. The constructor keeps its signature, so the registration through `CrucibleRenderer::new` is unaffected.

The price is 64 quads per watered crucible each frame where there was one, which I consider acceptable for a block that is usually placed in small numbers. A test should pin the arithmetic: the offset is zero along all four edges at any time, its magnitude never exceeds `WAVE_HEIGHT`, and times 0 and 80 agree to within float tolerance at interior points. The normal should have unit length and a positive y everywhere. How the motion looks, and whether the amplitude suits the rim, has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a crucible block entity each frame in two passes: first every bubble in the entity's
  * bubbles collection as a small camera-facing textured quad in the wisp render type, then, only
- * while the crucible holds water, one flat tinted quad for the fluid surface in the translucent
+ * while the crucible holds water, a grid of tinted quads for the fluid surface, which waves
+ * gently with the game time and stays level at the block edges, in the translucent
  * block-atlas render type. Bubble positions are interpolated from each bubble's previous and
  * current coordinates, and the surface height and colour come from the crucible's fluidHeight and
  * fluidColor.
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -26,6 +29,13 @@
 import thaumcraft.client.fx.particles.FXBubble;
 
 public final class CrucibleRenderer implements BlockEntityRenderer<CrucibleEntity> {
+    // Cells along each side of the surface; a power of two keeps the cell edges exact.
+    private static final int SURFACE_CELLS = 8;
+    // Furthest the surface may rise above or sink below the fluid level, in blocks.
+    private static final float WAVE_HEIGHT = 0.015f;
+    // Ticks until the wave pattern repeats.
+    private static final int WAVE_PERIOD = 80;
+
     public CrucibleRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
@@ -33,7 +43,7 @@
     public void render(CrucibleEntity crucible, float partialTick, PoseStack pose, MultiBufferSource buffers,
                        int light, int overlay) {
         // Two dynamic passes share this BE: the bubble motes (wisp quads,
-        // camera-facing) and the tinted fluid surface.
+        // camera-facing) and the tinted, waving fluid surface.
         Quaternionf camera = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
         VertexConsumer wisp = buffers.getBuffer(NodeRenderTypes.wisp());
         for (FXBubble bubble : crucible.bubbles) {
@@ -77,19 +87,52 @@
         int b = Math.clamp((int) (c[2] * 255.0f), 0, 255);
         float level = crucible.crucible.fluidHeight();
         VertexConsumer sheet = buffers.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
-        // The surface covers the whole block footprint, 0 to 1 in x and z, at the fluid level, and
-        // its normal points straight up for lighting.
-        float[][] surface = {
-                {0, level, 1, water.getU0(), water.getV0()},
-                {1, level, 1, water.getU1(), water.getV0()},
-                {1, level, 0, water.getU1(), water.getV1()},
-                {0, level, 0, water.getU0(), water.getV1()},
-        };
-        for (float[] corner : surface) {
-            sheet.addVertex(pose.last(), corner[0], corner[1], corner[2])
-                    .setColor(r, g, b, 255).setUv(corner[3], corner[4])
-                    .setOverlay(overlay).setLight(light)
-                    .setNormal(pose.last(), 0.0f, 1.0f, 0.0f);
+        float time = waveTime(crucible, partialTick);
+        // The surface covers the whole block footprint, 0 to 1 in x and z, around the fluid level.
+        // The sprite is stretched once over the full grid, with v running against z.
+        for (int cell = 0; cell < SURFACE_CELLS * SURFACE_CELLS; cell++) {
+            float x0 = (float) (cell % SURFACE_CELLS) / SURFACE_CELLS;
+            float z0 = (float) (cell / SURFACE_CELLS) / SURFACE_CELLS;
+            float x1 = x0 + 1.0f / SURFACE_CELLS;
+            float z1 = z0 + 1.0f / SURFACE_CELLS;
+            float[][] corners = {{x0, z1}, {x1, z1}, {x1, z0}, {x0, z0}};
+            for (float[] corner : corners) {
+                float x = corner[0];
+                float z = corner[1];
+                Vector3f normal = waveNormal(x, z, time);
+                sheet.addVertex(pose.last(), x, level + waveOffset(x, z, time), z)
+                        .setColor(r, g, b, 255)
+                        .setUv(Mth.lerp(x, water.getU0(), water.getU1()),
+                                Mth.lerp(z, water.getV1(), water.getV0()))
+                        .setOverlay(overlay).setLight(light)
+                        .setNormal(pose.last(), normal.x, normal.y, normal.z);
+            }
         }
     }
+
+    // Wrapping the game time before adding partialTick keeps the fraction precise in old worlds;
+    // the position offset puts neighbouring crucibles out of step.
+    private static float waveTime(CrucibleEntity crucible, float partialTick) {
+        Level world = crucible.getLevel();
+        if (world == null) return 0.0f;
+        long offset = crucible.getBlockPos().getX() * 31L + crucible.getBlockPos().getZ() * 17L;
+        return Math.floorMod(world.getGameTime() + offset, WAVE_PERIOD) + partialTick;
+    }
+
+    // Both waves make whole turns per period, so the wrap does not show. The fade is 1 at the
+    // block centre and 0 on its edges, where the surface has to stay at the fluid level.
+    private static float waveOffset(float x, float z, float time) {
+        float turn = time / WAVE_PERIOD * Mth.TWO_PI;
+        float swell = Mth.sin(x * Mth.TWO_PI + turn) + Mth.sin(z * Mth.TWO_PI - 2.0f * turn);
+        float fade = 16.0f * x * (1.0f - x) * z * (1.0f - z);
+        return WAVE_HEIGHT * 0.5f * swell * fade;
+    }
+
+    // The slope is measured a short step to either side, so the lighting follows the waves.
+    private static Vector3f waveNormal(float x, float z, float time) {
+        float step = 0.01f;
+        float slopeX = (waveOffset(x + step, z, time) - waveOffset(x - step, z, time)) / (2.0f * step);
+        float slopeZ = (waveOffset(x, z + step, time) - waveOffset(x, z - step, time)) / (2.0f * step);
+        return new Vector3f(-slopeX, 1.0f, -slopeZ).normalize();
+    }
 }
